The mobile push tests can only check the badge count at one point. The test NotificationAPI bean always reports exactly two unread notifications, so the badge is always checked as 3. A badge that were simply fixed at 3 would pass. So would one that ignored the unread list when it is empty. The test bean should let a test choose how many unread notifications it reports, with two as the default. New cases should then pin the badge for zero and several unread notifications. They should also show that an int badge passed directly ignores the unread count.

Today the test bean `TwoUnread` answers `getUnreadNotifications` with a fixed `List.of` of two `Service.getDefaultInstance()` messages, whatever user or document it is asked about. The only push test that goes through the unread count, `mobilePushWithBadgeCount`, therefore sees one input and one output: two unread gives a badge of 3. That fits the formula of one plus the unread count that the comments describe. It fits equally well a constant 3, or any rule that happens to hit 3 for two messages. The empty case is never exercised, and neither is a larger count.

The weakness sits in the bean, not in the assertions. So the natural step is a small option on the bean: a count that a test can set for its own duration. Two stays the default, so the existing expectation of 3 keeps holding. I give `TwoUnread` a static `AtomicInteger UNREAD` that starts at a named `DEFAULT_UNREAD` of 2. `getUnreadNotifications` then returns `Collections.nCopies(UNREAD.get(), Service.getDefaultInstance())`. With the `List<Message>` return type as target, `nCopies` infers `Message`, just as the existing `List.of` call does. Both lists are immutable, so callers see no difference in kind.

I keep the class name. The bean is registered by that name in the test beans.properties, and renaming it would break the lookup. Instead, its javadoc now says the count is two unless a test changes it for the length of that test. The method comment now says "the default two messages", so it stays true.

I considered a second NotificationAPI class with another count. The bean is probably looked up once from the properties file, so a second class would never be used without touching configuration. I also considered a ThreadLocal. The existing test reads `PnsApi.SENT` right after sending, which suggests the push is built on the calling thread, but I am not certain the unread lookup happens there. A static `AtomicInteger` works either way. JUnit runs these methods one after another by default, so a shared value is safe as long as every test that changes it puts it back. The new test does this in a `finally`, so even a failing send leaves two in place for `mobilePushWithBadgeCount`, whichever order the methods run in.

The new test uses its own owner id, `OWNER + "-badge"`. Its pushes then fall outside the `p.zuid().equals(OWNER)` filter, and the existing `assertEquals(2, sent.size())` still holds. It sends three pushes. With the unread count set to 0 and a Long last argument (101L, as in the existing test), I expect a badge of 1. Under the present bean this case cannot be expressed at all, since the answer would always be 3. With the count set to 4 I expect 1 + 4 = 5.

The third push passes an int. I deliberately choose 7 rather than the existing 5. With four unread the computed badge is also 5, so an int of 5 could not tell "used directly" from "computed from the count". With 7 the test shows that the int path ignores the unread count. Today that is only implied by the existing 5 differing from 3.

Each push carries a distinct message ("none", "four", "direct"), and I assert those too. If the send order in `SENT` ever differed, the failure would point at the right push. `additionalInfo` is null for all three, as in the existing int case. The Long path is only exercised with a JSON string today, so this also covers the Long path without extra info.

Nothing is written to Redis under the new owner by this test, as far as these calls go. `sendMobileNotification` probably does not create the collaborator entry, so the `@AfterAll` cleanup of this run's key needs no extra key. If it turns out to store something per owner, the cleanup would need to be checked. The imports gain `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, in the existing alphabetical order.

@@ -20,10 +20,12 @@
 import com.zoho.pns.api.PnsApi;
 import com.zoho.viewer.object.ServiceProto.Service;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,13 +41,20 @@
     private static final String OWNER = String.valueOf(System.nanoTime());
     private static final Long DOC = 7L;
 
-    /** The product's NotificationAPI bean (test beans.properties): two unread notifications for anyone. */
+    /**
+     * The product's NotificationAPI bean (test beans.properties): two unread notifications for anyone,
+     * unless a test sets UNREAD to another count for the length of that test.
+     */
     public static class TwoUnread implements NotificationAPI {
+        /** Unread notifications reported for every user; tests that change it put back DEFAULT_UNREAD. */
+        static final int DEFAULT_UNREAD = 2;
+        static final AtomicInteger UNREAD = new AtomicInteger(DEFAULT_UNREAD);
+
         /**
-         * Only the count matters: two messages make the badge 1 + 2 = 3 at 296.
+         * Only the count matters: the default two messages make the badge 1 + 2 = 3 at 296.
          */
         public List<Message> getUnreadNotifications(UserInfo userInfo, Long docId) {
-            return List.of(Service.getDefaultInstance(), Service.getDefaultInstance());
+            return Collections.nCopies(UNREAD.get(), Service.getDefaultInstance());
         }
 
         /**
@@ -162,4 +171,31 @@
         assertEquals(5, sent.get(1).badgeCount());
         assertNull(sent.get(1).additionalInfo());
     }
+
+    @Test
+    void mobilePushBadgeFollowsUnreadCount() throws Exception {
+        // A separate owner keeps these pushes out of the OWNER filter in mobilePushWithBadgeCount.
+        String badgeOwner = OWNER + "-badge";
+        UserInfo owner = user(badgeOwner, "badge");
+        try {
+            // No unread notifications: the badge counts only the push itself.
+            TwoUnread.UNREAD.set(0);
+            GraphicsNotificationUtil.sendMobileNotification(owner, "none", null, 101L);
+            // Four unread notifications: 1 + 4.
+            TwoUnread.UNREAD.set(4);
+            GraphicsNotificationUtil.sendMobileNotification(owner, "four", null, 101L);
+            // An int badge is used as given, whatever the unread count; 7 differs from 1 + 4.
+            GraphicsNotificationUtil.sendMobileNotification(owner, "direct", null, 7);
+        } finally {
+            TwoUnread.UNREAD.set(TwoUnread.DEFAULT_UNREAD);
+        }
+        List<PnsApi.Push> sent = PnsApi.SENT.stream().filter(p -> p.zuid().equals(badgeOwner)).toList();
+        assertEquals(3, sent.size());
+        assertEquals(1, sent.get(0).badgeCount());
+        assertEquals("none", sent.get(0).message());
+        assertEquals(5, sent.get(1).badgeCount());
+        assertEquals("four", sent.get(1).message());
+        assertEquals(7, sent.get(2).badgeCount());
+        assertEquals("direct", sent.get(2).message());
+    }
 }
